When a slider without ticks is released with its offset past either end of the track, the offset stays out there, while a slider with ticks is brought back to a tick. Releasing a tickless slider should animate the offset back to the nearer end of the track, so that it never rests outside. Releases within the track should stay as they are.

On release, branch 0 looks for the nearest tick and turns its fraction into pixels with lerp(0f, maxValue, it). If steps is empty, best stays null and the target falls back to currentVal itself. The check currentVal == target then holds for any ordinary offset, so the branch only reads isDragging and launches nothing. That is right for an offset on the track, but it also accepts an offset below 0 or above maxValue as a resting place. The caller passes a state named rawOffset together with maxPx, so the offset is probably not limited to the track during a drag. A later drag that builds on such an offset would probably have to cover the excess before the thumb moves again.

Take maxValue 300 and an empty steps list. A release at 350 currently gives target 350, and nothing happens. With the fallback limited to the track, the target becomes 300, which differs from 350, so the animated drag starts and brings the offset back. A release at 120 gives 120 both before and after, so it still launches nothing. With tick fractions 0, 0.5 and 1, a release at 350 already targets 300, and that path keeps its result.

I limit only the fallback target and leave currentVal alone. If I limited currentVal when it is read, 350 would become 300, the comparison would succeed, and the stored offset would stay at 350. Writing to valueState directly would bypass the animated drag that the tick case already uses. I also avoid coerceIn(0f, maxValue), because it throws when maxValue is negative. Applying the upper limit first and the lower limit second never throws, and it gives 0 for a negative maxValue.

The comments that promise no animation for an empty steps list, or speak only of ticks, have to follow the new behaviour. Tests should use an empty list with maxValue 300 and expect a launch towards 300 from 350, a launch towards 0 from -20, and no launch from 0, 120 or 300. One case with ticks and an offset of 350 should confirm that the target is still the tick at 300. A negative maxValue with an empty list should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Two lambdas share the class, and branch chooses between them. Branch 0 handles the end of a
- * gesture: it finds the tick closest to the current pixel offset. If the thumb is not already
- * there, it launches an animated drag to that tick in scope. Branch 1 passes a frame time and the
- * objects stored by the second constructor to n0.e_2.l.
+ * gesture: it finds the tick closest to the current pixel offset or, if there are no ticks, the
+ * closest offset within the track. If the thumb is not already there, it launches an animated
+ * drag to that target in scope. Branch 1 passes a frame time and the objects stored by the second
+ * constructor to n0.e_2.l.
  */
 package app.slider
 
@@ -65,7 +66,7 @@
                 val currentVal = valueState!!.value
 
                 // best stays null only when steps is empty; the target then falls back to
-                // currentVal and no animation starts.
+                // currentVal, or to the nearer end of the track if currentVal lies outside it.
                 var best: Float? = null
                 var bestDist = 0f
                 steps!!.forEach { f ->
@@ -78,8 +79,11 @@
                     }
                 }
 
-                val target = best?.let { lerp(0f, maxValue, it) } ?: currentVal
-                // Already on a tick: this branch only reads isDragging and launches nothing.
+                // Without ticks the thumb may rest anywhere on the track, but not beyond its ends.
+                // Unlike coerceIn, the two separate limits do not throw if maxValue is negative.
+                val target = best?.let { lerp(0f, maxValue, it) }
+                    ?: currentVal.coerceAtMost(maxValue).coerceAtLeast(0f)
+                // Already at the target: this branch only reads isDragging and launches nothing.
                 if (currentVal == target) {
                     sliderState!!.isDragging.value
                 } else {
